The client can turn pack states into the per-pack bundles of a reply, but not into a whole reply. A reply built from those bundles alone carries no overall byte total. When such a reply is read back, the states report a total of zero even when every pack says how many bytes it needs. The total is what a download progress display is measured against, so a zero there is wrong. The client should be able to build a complete reply that includes the total. When a reply arrives without a total, the total should come from the packs it lists.

Today the class has two halves of one bundle format. `toBundles` writes one bundle per pack, with the keys "module_name", "status", "bytes_downloaded" and "total_bytes_to_download". `toPackStates` reads a reply: it walks the list under "packs" and takes the overall total from the reply's own "total_bytes_to_download" entry. Nothing in the class writes that reply-level entry. Anyone who builds a reply has to assemble it by hand. The local stub service does that: it puts `toBundles(states)` under "packs" and, as far as I know, probably nothing more.

The cause of the gap is `reply.getLong("total_bytes_to_download")`. `Bundle.getLong` returns 0 when the key is absent. A reply that lists packs but carries no total therefore produces an `AssetPackStatesImpl` whose total is zero, while each pack inside it still has a non-zero total. Take a reply with pack "a" at 100 total bytes and pack "b" at 250, and no reply-level total. Today it reads as a total of 0. After the change it reads as 350. A reply that does carry a total of 500 keeps 500, because the reply's own figure still wins when it is present. A reply with an empty "packs" list and no total gives 0 both before and after.

I want both directions covered. On the writing side I add a public `toReply` next to `toBundles`. It puts the per-pack bundles under "packs" and the sum of the packs' totals under "total_bytes_to_download". A service or stub can then produce a complete reply with one call, and the result reads back through `toPackStates` unchanged. On the reading side, `toPackStates` checks `containsKey` for the total. When the key is missing, it sums the totals of the states it has just read. It does not fall back to zero.

One alternative is to always recompute the total from the packs and ignore the reply's entry. I reject it. The service may well report a total that differs from the plain sum on purpose, for example one covering packs it does not list, and callers that get a total today must keep getting that same value. Another alternative is to fix the stub alone. That leaves every other reply writer with the same trap, and the stub is not this class's job. The bundle format belongs to this class, so the complete reply should be built here.

The summing lives in one private helper, `totalBytes`, over a map of states. `toReply` calls it with the caller's map and `toPackStates` calls it with the map it builds. Both therefore agree on what "the total" means. In `toPackStates` I sum over the `HashMap` after it is filled, not while reading each bundle. If a reply lists the same module name twice, `put` keeps only the last state, and the sum counts that pack once. This matches the states the caller actually receives.

Because the same five key strings now appear in three methods, I move them into private constants at the top of the class. Their values are exactly the strings used today, so the bundle format the service speaks does not change. Nothing outside reads these keys through the class, so keeping the constants private is enough. The stub keeps writing its own "packs" string literal, which stays compatible.

The callers keep working as they are. `toBundles` still takes the same map and returns the same `ArrayList<Bundle>` with the same entries, so the stub's `putParcelableArrayList` call is untouched. `toPackStates` keeps its signature. Both completion callbacks pass the service's reply straight into it and get the same total they get today whenever the reply carries one. `defaultOptions`, `fail` and the logger are not involved. The Javadoc of `toPackStates` has to say what happens when the total is missing, and the new method gets its own one-line comment in the file's style.

Some edge cases stay as they are on purpose. A reply without a "packs" list still fails as before, because `getParcelableArrayList` returns null and the loop throws. That is a separate matter from the total and I leave it alone. Summation uses `long`, the same type as each pack's total. Negative pack totals are summed as given; the class does not validate them anywhere today.

A test should pin down three things. First, `toPackStates(toReply(states))` gives a total equal to the sum of the pack totals, and the per-pack states match the input. Second, a hand-built reply with only "packs" and two packs of 100 and 250 bytes reads back with a total of 350. Third, a reply whose own total is 500 still reads back as 500, whatever its packs add up to. An empty map through `toReply` should give an empty "packs" list and a total of 0.

@@ -22,6 +22,13 @@
   public final Connection connection;
   public final String packageName;
 
+  // Keys of the bundles exchanged with the service.
+  private static final String KEY_PACKS = "packs";
+  private static final String KEY_MODULE_NAME = "module_name";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_BYTES_DOWNLOADED = "bytes_downloaded";
+  private static final String KEY_TOTAL_BYTES = "total_bytes_to_download";
+
   public AssetPackServiceClient(String packageName, AssetPackService service) {
     this.packageName = packageName;
     this.connection = new Connection(service);
@@ -37,29 +44,50 @@
     ArrayList<Bundle> bundles = new ArrayList<>(packStates.size());
     for (AssetPackState state : packStates.values()) {
       Bundle bundle = new Bundle();
-      bundle.putString("module_name", state.name());
-      bundle.putInt("status", state.status());
-      bundle.putLong("bytes_downloaded", state.bytesDownloaded());
-      bundle.putLong("total_bytes_to_download", state.totalBytesToDownload());
+      bundle.putString(KEY_MODULE_NAME, state.name());
+      bundle.putInt(KEY_STATUS, state.status());
+      bundle.putLong(KEY_BYTES_DOWNLOADED, state.bytesDownloaded());
+      bundle.putLong(KEY_TOTAL_BYTES, state.totalBytesToDownload());
       bundles.add(bundle);
     }
     return bundles;
   }
 
-  /** Reads a reply of the service: its "packs" bundles and the total bytes. */
+  /** A whole reply for the given packs: their bundles under "packs" and the sum of their totals. */
+  public static Bundle toReply(Map<String, AssetPackState> packStates) {
+    Bundle reply = new Bundle();
+    reply.putParcelableArrayList(KEY_PACKS, toBundles(packStates));
+    reply.putLong(KEY_TOTAL_BYTES, totalBytes(packStates));
+    return reply;
+  }
+
+  /**
+   * Reads a reply of the service: its "packs" bundles and the total bytes. A reply that carries no
+   * total gets the sum of its packs' totals.
+   */
   public static AssetPackStatesImpl toPackStates(Bundle reply) {
     HashMap<String, AssetPackState> states = new HashMap<>();
-    for (Bundle pack : reply.<Bundle>getParcelableArrayList("packs")) {
-      String name = pack.getString("module_name");
-      states.put(name, new AssetPackState(name, pack.getInt("status"), pack.getLong("bytes_downloaded"),
-          pack.getLong("total_bytes_to_download")));
+    for (Bundle pack : reply.<Bundle>getParcelableArrayList(KEY_PACKS)) {
+      String name = pack.getString(KEY_MODULE_NAME);
+      states.put(name, new AssetPackState(name, pack.getInt(KEY_STATUS), pack.getLong(KEY_BYTES_DOWNLOADED),
+          pack.getLong(KEY_TOTAL_BYTES)));
     }
-    return new AssetPackStatesImpl(reply.getLong("total_bytes_to_download"), states);
+    long total = reply.containsKey(KEY_TOTAL_BYTES) ? reply.getLong(KEY_TOTAL_BYTES) : totalBytes(states);
+    return new AssetPackStatesImpl(total, states);
   }
 
   /** Fails the task with the service's error code. */
   public static void fail(TaskCompletion completion, Bundle error) {
     completion.fail(new RuntimeException("Asset pack error " + error.getInt("error_code")));
+  }
+
+  /** The bytes all the given packs need in total. */
+  private static long totalBytes(Map<String, AssetPackState> packStates) {
+    long total = 0;
+    for (AssetPackState state : packStates.values()) {
+      total += state.totalBytesToDownload();
+    }
+    return total;
   }
 
   /** The bound service. */
